The terms screen shows a single minimum investment figure even when the product offers several. The row takes the first amount and silently ignores the rest, so a customer cannot learn that other minimums exist. When a product has more than one different minimum amount, the minimum investment row should carry the same info icon as the commission row, and the details dialogs should include an entry under the row's title that lists every amount. Products with a single minimum should look as they do today, and the figure in the row should stay the first amount.

The minimum investment row is built from `minInvestAmount.values.firstOrNull()?.amount`. That expression reads a collection but uses only its first element, so any further amounts in `values` are dropped without a trace. Nothing in the row tells the customer that there was more to see, and `toDetailsDialogUiEntity` has no entry for the minimum investment either. The data is already in the domain term; it just never reaches the presentation side.

The screen already has a pattern for a short value with more behind it. The commission row has an `endIcon`, and the comment above it explains that its title matches a dialog entry so that `showDetailsDialogRequested` can find that entry. I want the minimum investment row to follow the same pattern: keep the short figure in the row, add the icon when there is something to open, and supply a dialog entry titled `minInvestAmount.name`. The lookup probably works by title for any row, but it still has to be checked that it does not treat commission specially.

The obvious alternative is to join all amounts into the row's description. That needs no dialog, but it changes the headline figure and can make a row meant for one short value too long. Emitting one row per amount is worse, because several rows would share the title `minInvestAmount.name` with nothing to tell them apart. The dialog leaves the row's text alone and gives the full list enough room.

The icon and the dialog entry must never disagree. An icon without an entry would be a dead tap, and an entry without an icon would be unreachable. I therefore put the decision in one private function, `minInvestAmountDetails()`, which returns the dialog text or null. The row checks it for null to choose between the plain form and the one with the icon, and the dialog list turns its result into an entry with `?.let`. Since `listOfNotNull` already discards nulls, the dialog side needs no further condition.

Three edge cases shape that function. If the first amount is null, the row is left out today, and I keep it that way, so the function returns null as well even when later amounts exist. Null amounts further along are skipped by `mapNotNull`. Repeated amounts are collapsed by calling `distinct()` on the formatted text, because two identical lines in a dialog would tell the customer nothing. Comparing the formatted text rather than the amounts is deliberate, since the text is what the customer reads.

Take a term whose `values` hold amounts of 500 and 1000. Under the present code the row shows the formatted 500 with no icon, and the 1000 appears nowhere. Under the new code the row still shows the formatted 500 but has the info icon, and the dialog list gains an entry whose description is the formatted 500, a newline and the formatted 1000. For a term with the single amount 500, or with 500 twice, the helper ends up with one distinct text and returns null, so the row is built with the same title and description as before and no dialog entry is added.

In the row I use two separate constructor calls rather than one call with a conditional `endIcon`. Rows without an icon simply omit that argument, and I would rather keep relying on the default than assume that the parameter accepts null. The icon itself is now needed in two places, so its drawable and colour attribute move into a small `detailsInfoIcon()` function that the commission row uses too. That keeps the two icons identical, and the commission row still gets the same resources.

The new entry goes after success tax in the dialog list. Finding entries by title should make the order irrelevant, but placing it last means that the commission and success tax entries keep their positions in any case. The amounts are separated by newlines, which suits a dialog that shows plain text. If the dialog happens to render its description as HTML, the line breaks would collapse, so that is worth checking on the screen.

Tests should pin down that two different amounts give a row with the first figure and an icon, together with a dialog entry of the same title listing both in order. They should also cover a single amount, duplicate amounts, an empty `values` and a null first amount followed by real ones, none of which may produce a dialog entry. A last check on the commission row should confirm that its icon still has the same drawable and colour attribute.

@@ -16,13 +16,22 @@
 fun UkProductCatalogTerm.toDescriptionTitleList(): List<DescriptionTitleViewState> {
     // Minimum refill and maximum annual amounts always produce rows. The minimum investment row
     // uses only the first value's amount and is left out when values is empty or that amount is
-    // null.
+    // null. When values holds further different amounts, the row also gets an info icon that leads
+    // to the dialog entry listing all of them.
     return listOfNotNull(
         minInvestAmount.values.firstOrNull()?.amount?.run {
-            DescriptionTitleViewState(
-                title = minInvestAmount.name,
-                description = this.formatWithCentsIfNeed()
-            )
+            if (minInvestAmountDetails() == null) {
+                DescriptionTitleViewState(
+                    title = minInvestAmount.name,
+                    description = this.formatWithCentsIfNeed()
+                )
+            } else {
+                DescriptionTitleViewState(
+                    title = minInvestAmount.name,
+                    endIcon = detailsInfoIcon(),
+                    description = this.formatWithCentsIfNeed()
+                )
+            }
         },
         DescriptionTitleViewState(
             title = minRefillAmount.name,
@@ -37,10 +46,7 @@
             // entry's title, so showDetailsDialogRequested can find that entry.
             DescriptionTitleViewState(
                 title = commission.name,
-                endIcon = IconStateView(
-                    drawableRes = R.drawable.icon_24_info,
-                    colorAttrRes = R.attr.color_bg_blue
-                ),
+                endIcon = detailsInfoIcon(),
                 description = "${commission.value} ${commission.dimension}"
             )
         },
@@ -63,6 +69,9 @@
 
 /**
  * Success tax gets a dialog entry here but no row in the screen list.
+ *
+ * The minimum investment entry exists only when its row has an info icon, and both share the same
+ * title, so showDetailsDialogRequested can find the entry.
  */
 fun UkProductCatalogTerm.toDetailsDialogUiEntity() = listOfNotNull(
     commission?.run {
@@ -76,5 +85,28 @@
             title = successTax.name,
             description = successTax.description
         )
+    },
+    minInvestAmountDetails()?.let { details ->
+        DetailsDialogUiEntity(
+            title = minInvestAmount.name,
+            description = details
+        )
     }
 )
+
+/**
+ * All different minimum investment amounts, one per line in the order of values. Null when there
+ * are fewer than two of them, or when the first amount is null and the screen has no row for it.
+ */
+private fun UkProductCatalogTerm.minInvestAmountDetails(): String? {
+    if (minInvestAmount.values.firstOrNull()?.amount == null) return null
+    val amounts = minInvestAmount.values
+        .mapNotNull { value -> value.amount?.formatWithCentsIfNeed() }
+        .distinct()
+    return if (amounts.size > 1) amounts.joinToString(separator = "\n") else null
+}
+
+private fun detailsInfoIcon() = IconStateView(
+    drawableRes = R.drawable.icon_24_info,
+    colorAttrRes = R.attr.color_bg_blue
+)
